When the user selects one of the image buttons and picks a new picture, the plain editor replaces that image. The HTML editor ignores the selection: it always adds the picture as an extra image and inserts another copy into the text at the caret, so swapping a picture there leaves the old one in place and forces the user to delete it by hand. A pick made while an existing image is selected should replace that image in the HTML editor too, updating it where it already sits in the text. Picks with no selection should still be added as today.

The callback resizes the picked file into a temp file capped at 1250 x 1250, decodes a 480 x 480 bitmap for display, stores both in a TempImage and hands it to the activity with setTempImage(index, tempImage). The index decides whether the pick is an addition or a replacement. Today it starts at tempImages.size(). It moves to selectedImageIndex only when the editor is not the HTML one and the selection lies inside the list. In HTML mode every pick gets the next sequence number, a fresh id of articleId + seq, and a script that creates an img and inserts it at the caret with execCommand('insertHTML', ...).

That is the gap. The image buttons are refreshed after every successful pick in both modes, and the HTML images carry an onclick that calls onClickImage(this.id). A selected image is therefore probably just as reachable in the HTML editor as in the plain one, yet picking a picture with it selected behaves as if nothing were selected. The class comment even spells out the asymmetry. A user who wants to swap a photo gets a second photo and a stale one in the text.

The condition only needs to lose its isHtml part. I keep its result in a boolean, replacing, because the HTML branch further down needs to know which of the two cases it is in. The bounds stay exactly as they are: selectedImageIndex >= 0 and below the current size. A selection of -1, or one past the end, still means "append". With the same index the rest of the method already does the right thing. seq becomes selectedImageIndex + 1, so imageId is articleId + seq, the same id the existing image was given when it was first added, since ids are always built that way from the order. createTempFileName(seq) and setTempImage(index, ...) then work on that slot, just as they already do for the plain editor.

In the text itself, the replacement has to find the img that already carries that id and point it at the new file. I considered deleting the old element and inserting the new one at the caret. That would move the picture to wherever the caret happens to be, which is not what replacing means, and it would need a second, more fragile DOM operation. Changing src on the element found by document.getElementById keeps its position, its inline style, its id and its onclick, so the text around it is untouched and clicking it later still selects the same slot.

The element may be gone, because the user can delete an image from the text while its entry stays in tempImages. In that case the replace script falls back to the same insert script used for additions, so the picked picture still appears at the caret under the right id rather than vanishing silently. That fallback is why I pull the insert script into its own small method: the replace script embeds it in its else branch instead of repeating the six concatenated statements. The escaping of the id and the source for single-quoted JS strings moves into one helper as well, now that two script builders depend on it. Backslashes are still doubled before quotes are escaped, so the strings that reach evaluateJavascript are character for character what they are today for an addition.

An example makes the difference concrete. Suppose three images are attached, the HTML editor is active and selectedImageIndex is 1. Under the present lines index stays 3, seq is 4, the id is articleId followed by 4, a fourth TempImage is stored and a new img is inserted at the caret, while image 2 remains in the text. Under the new lines replacing is true, index becomes 1, seq is 2 and the id is articleId followed by 2. The TempImage at position 1 is replaced, and the script finds the element with that id and sets its src to the new temp uri. Nothing new is inserted.

With the same three images and selectedImageIndex at -1, or at 3, replacing is false. index stays 3, seq is 4, and the generated script is the same insert script as today, so additions in both editors are unchanged. The plain editor is unchanged in every case, because for it the old condition and the new one give the same answer.

One thing still has to be checked on a device. If createTempFileName returns the same name for the same seq, the new src string equals the old one, and the WebView may keep showing its cached copy of the earlier picture. Whether the name changes per call is probably settled in the activity. If it turns out not to, the safe follow-up is on the file name side, not in the stored HTML, because the src ends up in the article text.

The error paths stay where they are. A failed resize or decode returns before setTempImage and before any script runs, so a failed replacement leaves the old image both in the list and in the text. isImageChanged is set only after a successful store, as before. I do not reset selectedImageIndex, because the plain editor does not reset it either, and refreshImageButtons probably decides what the selection looks like afterwards.

A test should pin down three cases of the generated script. With no selection it matches today's insert script exactly. With a valid selection it names the existing id and contains both the src update and the insert fallback. With an id or uri containing a quote or a backslash, both are escaped once and correctly. On the activity side, a pick with a selection inside the list in HTML mode should leave tempImages the same size, with the new bitmap at the selected position. The class comment has to be updated, since it currently says that HTML picks are always appended.

@@ -14,9 +14,10 @@
 
 /**
  * Takes the image picked on the article write screen. The picture is resized to at most 1250 x
- * 1250 into a temp file, and a 480 x 480 copy is kept for display. In the HTML editor it is added
- * after the images already attached and inserted into the text at the caret; otherwise it replaces
- * the image of the selected image button, or is added when no button is selected.
+ * 1250 into a temp file, and a 480 x 480 copy is kept for display. It replaces the image of the
+ * selected image button, or is added after the images already attached when no button is
+ * selected. In the HTML editor an added image is inserted into the text at the caret, and a
+ * replaced one is updated where it already stands in the text.
  */
 public class ImagePickCallback implements PickResultListener {
 
@@ -35,8 +36,9 @@
 
 			int index = activity.tempImages.size();
 			boolean isHtml = activity.isHtmlEditor();
-			// A selected button inside the list is replaced. Any other pick is appended.
-			if (!isHtml && activity.selectedImageIndex >= 0 && activity.selectedImageIndex < index) {
+			// A selected button inside the list is replaced, in both editors. Any other pick is appended.
+			boolean replacing = activity.selectedImageIndex >= 0 && activity.selectedImageIndex < index;
+			if (replacing) {
 				index = activity.selectedImageIndex;
 			}
 			int seq = index + 1;
@@ -68,16 +70,11 @@
 			activity.isImageChanged = true;
 
 			if (isHtml) {
-				// Backslashes are escaped before quotes, so the ones added for quotes are not
-				// doubled. Both values end up inside single-quoted JS strings.
-				String safeImageId = imageId.replace("\\", "\\\\").replace("'", "\\'");
-				String safeSrc = BitmapUtil.getTempImageUri(activity, tempFileName).replace("\\", "\\\\").replace("'", "\\'");
-				String js = "var img = document.createElement('img');"
-						+ "img.src = '" + safeSrc + "';"
-						+ "img.setAttribute('style', 'width: 100%; height: auto;');"
-						+ "img.setAttribute('id', '" + safeImageId + "');"
-						+ "img.setAttribute('onclick', 'onClickImage(this.id)');"
-						+ "document.execCommand('insertHTML', false, '<br>' + img.outerHTML + '<br><br>');";
+				String safeImageId = escapeJs(imageId);
+				String safeSrc = escapeJs(BitmapUtil.getTempImageUri(activity, tempFileName));
+				String js = replacing
+						? buildReplaceScript(safeImageId, safeSrc)
+						: buildInsertScript(safeImageId, safeSrc);
 				activity.richEditor.evaluateJavascript(js, null);
 			}
 			activity.refreshImageButtons();
@@ -87,6 +84,38 @@
 		}
 	}
 
+	/**
+	 * Escapes a value for a single-quoted JS string. Backslashes are escaped before quotes, so
+	 * the ones added for quotes are not doubled.
+	 */
+	static String escapeJs(String value) {
+		return value.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	/** Inserts a new image into the text at the caret. Both values must already be escaped. */
+	static String buildInsertScript(String safeImageId, String safeSrc) {
+		return "var img = document.createElement('img');"
+				+ "img.src = '" + safeSrc + "';"
+				+ "img.setAttribute('style', 'width: 100%; height: auto;');"
+				+ "img.setAttribute('id', '" + safeImageId + "');"
+				+ "img.setAttribute('onclick', 'onClickImage(this.id)');"
+				+ "document.execCommand('insertHTML', false, '<br>' + img.outerHTML + '<br><br>');";
+	}
+
+	/**
+	 * Points the image in the text that has the same id at the new file, keeping its place. When
+	 * the text no longer holds that image, it is inserted at the caret as an added one would be.
+	 * Both values must already be escaped.
+	 */
+	static String buildReplaceScript(String safeImageId, String safeSrc) {
+		return "var old = document.getElementById('" + safeImageId + "');"
+				+ "if (old) {"
+				+ "old.src = '" + safeSrc + "';"
+				+ "} else {"
+				+ buildInsertScript(safeImageId, safeSrc)
+				+ "}";
+	}
+
 	@Override
 	public void onCancelled() {
 	}
